The statement-sheet configuration owns its content rows, but changing them safely is left to every caller. The link lives in the child's column, so a row put in the list without its own reference set is not tied to the configuration. Handing the setter a fresh list on a managed instance can make the flush fail. We want the configuration itself to offer attaching one row, detaching one row, and exchanging the whole set, always keeping its current list and the rows' links right. The existing getter, setter, mapping and stored data must stay as they are.

The list of ConfigConteudoPlanExtr rows is mapped with mappedBy, so this class is the inverse side. Hibernate writes the link from the child's configuracaoPlanilhaExtrato property and ignores membership in the parent's list when it fills that column. The cascade settings are ALL and DELETE_ORPHAN, which means membership in the list still decides what is saved and what is deleted. Both halves therefore have to agree, and at present nothing in this class makes them agree.

All the class offers for changing the rows is a plain getter and a plain setter. The setter assigns the reference it is given and does nothing else. Its own comment warns that a new list on a managed instance can make a flush fail, and advises changing the current list in place. That is sound advice, but it leaves each caller to write the in-place change, to remember the back reference, and to cope with a list that may be null, since the field has no initial value.

Take a configuration whose list holds rows a and b, where the user now wants b and c. Under the present lines the short way is to call setConfigConteudoPlanExtr with a new list of b and c. The field then points at that new list, the collection Hibernate was tracking is no longer referenced, and c still has whatever reference it had before, probably null. On a managed instance the flush can fail. If c does get saved by cascade, it is saved without a link to this configuration.

With the new operations the same request goes to substituirConfigConteudoPlanExtr. It walks the current list, drops a through the iterator, keeps b where it is, and then attaches c. The field still holds the same list object, now with b and c, and both rows point at this configuration. For a managed instance a becomes an orphan and is deleted at flush, which is exactly what the mapping promises.

The tempting alternative is to make the setter itself smart, so that it copies into the current list. I reject that because the mapping annotations sit on the getters, so Hibernate uses property access and calls this setter to install its own collection. Copying there would interfere with loading and would change what existing callers get. The setter has to stay a plain assignment, and the safe behaviour belongs in separate methods with names that are not bean properties, so they create no new mapped columns.

Initialising the field with an empty list is another option I leave alone. It would spare a null check, but a new configuration would start returning an empty list where it returns null today, and some caller may rely on that difference. Instead, attaching the first row creates the list when there is none. A consequence is that exchanging a missing list for an empty set leaves it null, which is harmless because there is nothing to remove.

Matching rows needs some care. List.contains and List.remove go through equals, and I have to check what the row class inherits there. If equality is based on the identifier, two unsaved rows with no identifier may well count as equal, and then attaching a second new row would be skipped or detaching one would remove the other. Comparing by instance avoids that whatever equals does. The price is that callers must pass the rows that are in the list, not detached copies, and the comments should say so.

Detaching raises the question of whether to clear the row's reference to the configuration. Symmetry suggests yes, but the row is about to be deleted as an orphan, and if the child's association is mandatory Hibernate may refuse a delete whose required reference is null. Whether it is mandatory still has to be checked in the child's mapping. Leaving the reference alone works in either case, since a removed row is either deleted or, if it was never saved, simply forgotten. I state this in the comment so nobody takes it for an oversight.

Exchange has one trap of its own: a caller may pass the very list that getConfigConteudoPlanExtr returned. Iterating over that list while also changing it would be fragile, so I copy the argument first. With the copy in hand, passing the current list back removes nothing, because every row is found, and the attach step finds each one already present. Passing an empty list removes them all. A null argument fails on the copy, before any row has been touched.

Attaching sets the row's reference before it looks at the list, so a row that is already listed but was added by hand without its link is repaired as well. A saved row cannot be moved from one configuration to another this way, because taking it out of the first one marks it for deletion. That limit comes from the orphan setting rather than from the new methods, and a comment is the right place for it.

ExtratoComissao and ExtratoPriceReembolso extend this class, and both simply inherit the new operations. The generic DAO is bounded by this type, and nothing it relies on changes signature. The comments around the list do need to follow, since the setter's advice to change the list in place can now name the method that does it, and the getter's comment should explain why adding straight to the list is not enough.

A test can pin most of this down without a database. It should start from a null list, attach two unsaved rows and expect both to be present with their reference set, then attach the first one again and expect the size to stay at two. Exchanging a and b for b and c should keep the same list instance and leave b and c in it. Detaching an unknown row should return false. A persistence test would be worth having too, checking that a row dropped from a managed configuration disappears after the flush.

@@ -2,13 +2,16 @@
  * Describes how to read a statement sheet. It holds the first data row, three-character column
  * references for date, NTC, mobile code, plan, operation type and value, a last-update date, and a
  * list of ConfigConteudoPlanExtr rows that attach texts to operations, plans or services. That
- * list is managed and cascaded from here, and subclasses get joined tables.
+ * list is managed and cascaded from here, and subclasses get joined tables. Rows can be attached,
+ * detached or exchanged as a whole without replacing the list that Hibernate tracks.
  */
 package com.ats.telefoniapojo.model.pojo;
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
 
 /**
  * With JOINED inheritance, each subclass keeps its own table joined by primary key to this one, so
- * loading a subclass reads both tables.
+ * loading a subclass reads both tables. The methods that attach, detach and exchange content rows
+ * are not bean properties, so they add nothing to the mapping.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -45,6 +49,7 @@
 
 	private Date dataAtualizacao;
 
+	/** Stays null on a new instance until a list is set or the first row is attached. */
 	private List<ConfigConteudoPlanExtr> configConteudoPlanExtr;
 
 	public int getLinhaInicio() {
@@ -120,7 +125,8 @@
 	/**
 	 * This is the inverse side: the child's configuracaoPlanilhaExtrato column holds the link.
 	 * With ALL plus DELETE_ORPHAN, saves and deletes cascade, and a row removed from this list is
-	 * deleted.
+	 * deleted. A row added straight to this list is not linked until its own reference is set;
+	 * adicionarConfigConteudoPlanExtr does both.
 	 */
 	@OneToMany(mappedBy="configuracaoPlanilhaExtrato", fetch = FetchType.LAZY)
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -130,11 +136,75 @@
 
 	/**
 	 * On a managed instance, Hibernate tracks the existing collection for orphan removal, so
-	 * replacing it with a new list can make a flush fail. Change the current list in place
-	 * instead.
+	 * replacing it with a new list can make a flush fail. Use substituirConfigConteudoPlanExtr
+	 * there, which changes the current list in place.
 	 */
 	public void setConfigConteudoPlanExtr(List<ConfigConteudoPlanExtr> colecaoConfigConteudoPlanExtr) {
 		this.configConteudoPlanExtr = colecaoConfigConteudoPlanExtr;
 	}
 
+	/**
+	 * Points the row at this configuration and puts it in the current list, unless that same
+	 * instance is already there. A saved row cannot be moved here from another configuration,
+	 * because taking it out of that one deletes it.
+	 */
+	public void adicionarConfigConteudoPlanExtr(ConfigConteudoPlanExtr conteudo) {
+		conteudo.setConfiguracaoPlanilhaExtrato(this);
+		if (configConteudoPlanExtr == null) {
+			configConteudoPlanExtr = new ArrayList<ConfigConteudoPlanExtr>();
+		}
+		if (!contemConteudo(configConteudoPlanExtr, conteudo)) {
+			configConteudoPlanExtr.add(conteudo);
+		}
+	}
+
+	/**
+	 * Takes the given instance out of the current list and tells whether it was there. The row
+	 * keeps its reference to this configuration, since a saved row is deleted as an orphan and
+	 * the delete may need that reference.
+	 */
+	public boolean removerConfigConteudoPlanExtr(ConfigConteudoPlanExtr conteudo) {
+		if (configConteudoPlanExtr == null) {
+			return false;
+		}
+		Iterator<ConfigConteudoPlanExtr> iterator = configConteudoPlanExtr.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == conteudo) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given rows without replacing the list itself. Rows
+	 * to be kept must be the instances already in it, not copies. An empty list removes them all.
+	 */
+	public void substituirConfigConteudoPlanExtr(List<ConfigConteudoPlanExtr> novosConteudos) {
+		// The caller may pass the current list itself, so work on a copy.
+		List<ConfigConteudoPlanExtr> conteudos = new ArrayList<ConfigConteudoPlanExtr>(novosConteudos);
+		if (configConteudoPlanExtr != null) {
+			Iterator<ConfigConteudoPlanExtr> iterator = configConteudoPlanExtr.iterator();
+			while (iterator.hasNext()) {
+				if (!contemConteudo(conteudos, iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		for (ConfigConteudoPlanExtr conteudo : conteudos) {
+			adicionarConfigConteudoPlanExtr(conteudo);
+		}
+	}
+
+	/** Compares by instance, so that two unsaved rows are never taken for the same one. */
+	private static boolean contemConteudo(List<ConfigConteudoPlanExtr> conteudos, ConfigConteudoPlanExtr procurado) {
+		for (ConfigConteudoPlanExtr conteudo : conteudos) {
+			if (conteudo == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
